The sort pill scope can deadlock while it is first being built. It asks its Dependencies for inputs while holding its own monitor. If the code behind one of those getters needs a lock that another thread holds, and that thread is itself calling router() on the same scope, neither can continue.

First-time building should never hold the scope's lock while it waits on Dependencies. There must still be exactly one router, interactor, view and sort type per scope, and inputs must still be read only on demand. Racing first calls may each query Dependencies, with the surplus values ignored.

The scope builds four things lazily, and all four methods share one shape: an unlocked comparison with the sentinel, then synchronized on this, then a second comparison, then the construction. The trouble is where the constructor arguments are evaluated. They sit inside the synchronized block, so every call that produces an argument runs with the scope's monitor held. For view() that means getViewGroup() and getSortTypeCard(), and for interactor() it means seven separate getters on top of view() and sortType().

Those getters are foreign code from this class's point of view. The Dependencies interface is implemented by whoever creates the scope, and I know FilterOptionsCarouselScopeImpl does so with an anonymous class. Its getters probably delegate to that scope's own lazily built objects, and if it follows the same pattern as this one, they take its monitor on first use. That still has to be checked, but nothing in the contract forbids it, so this class should not depend on the answer.

That gives a classic lock-order inversion. Suppose thread A calls router() on a fresh scope and thread B already holds some lock L that getViewGroup() also needs. A enters the scope's monitor in router4(), goes through interactor() into view(), and blocks on L inside getViewGroup(). B, still holding L, calls router() on the same scope, sees the sentinel, and blocks on the scope's monitor. Each thread waits for what the other holds, and neither returns.

The nested calls make this worse than it looks from any single method. Because router4() takes the monitor before calling interactor(), the lock is held for the entire chain, down to the resolver's read of the card. Fixing only view() would therefore achieve nothing when the entry point is router(): the outer block would still hold the monitor, since Java monitors are reentrant and are released only when the outermost block exits. All four methods have to change together.

The fix I want is to gather the arguments between the unlocked comparison and the synchronized block. Each method first checks the sentinel, then collects what it needs into locals, then takes the monitor, checks again and constructs. router4() obtains the interactor and the view this way, interactor() obtains its nine arguments, view() its three, and sortType() the card. The monitor then covers only the second comparison, the constructor or resolver call, and the store.

Running the same two threads through the new shape, A blocks on L inside getViewGroup() while holding nothing of the scope's. B calls router(), reaches getViewGroup() while already owning L, and carries on to build the sort type, view, interactor and router. When B lets go of L, A receives its view group, reads the rest, enters the monitor in view(), finds the field no longer holds the sentinel, drops its locals and returns the view B stored. Both threads end up with the same router.

The single-threaded case should be unchanged, so I traced the reads. Today a first router() call reads getViewGroup(), then getSortTypeCard() for the view, then getSortTypeCard() again inside sortType(), then the interactor's getSortTypeCard(), getFilterClient(), getAnalytics(), getRequestIdHolder(), getFilterStream(), getSortClient() and getSortJobs(). That is ten reads, three of them for the card. Declaring the locals in the order the arguments have now produces exactly the same ten reads in the same order. A second router() call reads nothing, because the unlocked comparison fails straight away.

The single-instance guarantee survives because the locked comparison stays where it is. Two threads may both gather arguments, but only the first one into the monitor constructs. The shared objects also remain shared: view() and sortType() each return the one stored value whichever thread built it, so the interactor's view is the router's view, and the view and interactor still receive one resolved sort type.

There is one visible cost. A thread that loses the race has already called the getters, so an implementation of Dependencies may see more calls than before during a contended first build, and a getter that makes a fresh object on each call will have that object ignored. I think that is the right trade against a hang, but it is a contract point an implementer should know, so the interface's comment should state it, along with the fact that getters are called without the scope's lock.

The obvious alternative is to read all eight inputs in the constructor and keep them in fields. That would also avoid the inversion, but it makes the scope eager: creating it would pull the view group, the stream and everything else before anyone asks for the router. A creator that is still partway through setting itself up could then be asked for things it cannot supply yet. Dropping the locks altogether is no better, since two racing threads could then each build a router.

I also considered calling the resolver outside the monitor and only storing its result inside. The resolver is the scope's own object rather than something from Dependencies, and resolveSortType() probably just computes a value from the card. Leaving it under the lock means it keeps being called once per scope, and a null result is still cached because the comparison is against the sentinel. Only the read of the card needs to move.

The constructors of the view, interactor and router likewise stay under the monitor, because that is what ensures each is built once. If one of them reached out for a lock owned by other code, a smaller version of the same hazard would remain. I doubt that they do, but it is worth a look during review. What I can promise from these lines is that no Dependencies getter runs while this scope's own methods hold its monitor.

Several comments become false and have to follow. The one on router4() explains that nested calls lock this again, which no longer happens. The note in interactor() about arguments being evaluated left to right should describe the order of the locals instead. The remarks in view() and sortType() about where the sort type is resolved and the card read are still true, but belong next to the calls that now do it. The rule itself deserves stating at the top of the file and on the dependencies field, since moving a getter back inside the block would look harmless.

For a test, the cheapest precise check needs no second thread: a Dependencies implementation whose every getter records Thread.holdsLock(scope). After scope.router(), today every record is true; afterwards every one should be false. A two-thread test with latches can reproduce the inversion described above under a timeout, and should also assert that both threads get the same router. The existing expectation in SortPillTest that the item views' keys are just RELEVANCE should hold untouched, as the constructors receive the same values in the same positions.

@@ -5,6 +5,11 @@
  * resolved from the sort type card. Every result is stored in a volatile field after its first
  * build. So the view and the interactor share one resolved sort type, and the router and the
  * interactor share one view.
+ *
+ * The scope's monitor guards only the building and storing of these four results. Dependencies are
+ * always read before the monitor is taken. The code behind them may wait for locks of its own, and
+ * waiting for those while holding this monitor could deadlock with a thread that holds such a lock
+ * and calls into this scope.
  */
 package com.uber.filteroptionscarousel.sortpill;
 
@@ -39,6 +44,10 @@
    * interactor both receive.
    */
   private volatile Object sortType = sentinel.UninitializedSentinel.INSTANCE;
+  /**
+   * Foreign code that may take locks of its own. Never call it from inside a synchronized block of
+   * this class, neither directly nor through one of the methods below.
+   */
   private final SortPillScopeImpl.Dependencies dependencies;
 
 
@@ -57,40 +66,72 @@
 
   /**
    * Uses double-checked locking. The unlocked test skips the monitor once the router exists, and
-   * the locked test stops a racing thread from building a second one. The nested calls lock this
-   * again, which Java's reentrant monitors permit.
+   * the locked test stops a racing thread from building a second one. The interactor and the view
+   * are obtained before the monitor is taken, because building them reads dependencies.
    */
   SortPillRouter router4() {
     if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
+      // Both calls return the stored instance, whichever thread built it, so racing threads hold
+      // the same interactor and the same view here.
+      final SortPillInteractor builtInteractor = interactor();
+      final SortPillRouter2 builtView = view();
       synchronized (this) {
         if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
-          this.router = new SortPillRouter(scope(), interactor(), view());
+          this.router = new SortPillRouter(scope(), builtInteractor, builtView);
         }
       }
     }
     return (SortPillRouter) this.router;
   }
 
+  /**
+   * Gathers every constructor argument before taking the monitor. A thread that loses the race to
+   * build ignores what it gathered and returns the stored interactor.
+   */
   SortPillInteractor interactor() {
     if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
+      // view() runs first and resolves the sort type. The sortType() call that follows then
+      // returns the cached value.
+      final SortPillRouter2 builtView = view();
+      final BookingLoadFeedSortType resolvedSortType = sortType();
+      final SortTypeCard sortTypeCard = getSortTypeCard();
+      final FilterOptionsListener filterClient = getFilterClient();
+      final AnalyticsTracker analytics = getAnalytics();
+      final RequestIdHolder requestIdHolder = getRequestIdHolder();
+      final FtueCarousel filterStream = getFilterStream();
+      final ListingTypeProvider sortClient = getSortClient();
+      final Observable<BookingLoadFeedSortType> sortJobs = getSortJobs();
       synchronized (this) {
         if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
-          // Arguments are evaluated left to right, so view() runs first and resolves the sort
-          // type. The sortType() call that follows then returns the cached value.
-          this.interactor = new SortPillInteractor(view(), sortType(), getSortTypeCard(), getFilterClient(), getAnalytics(), getRequestIdHolder(), getFilterStream(), getSortClient(), getSortJobs());
+          this.interactor = new SortPillInteractor(
+              builtView,
+              resolvedSortType,
+              sortTypeCard,
+              filterClient,
+              analytics,
+              requestIdHolder,
+              filterStream,
+              sortClient,
+              sortJobs);
         }
       }
     }
     return (SortPillInteractor) this.interactor;
   }
 
+  /**
+   * Reads the view group and the card, and resolves the sort type, before taking the monitor. Only
+   * the thread that finds the sentinel under the monitor builds a view from them.
+   */
   SortPillRouter2 view() {
     if (this.view == sentinel.UninitializedSentinel.INSTANCE) {
+      final ViewGroup viewGroup = getViewGroup();
+      final SortTypeCard sortTypeCard = getSortTypeCard();
+      // On the first build, sortType() is resolved here, before the interactor's own call to it.
+      final BookingLoadFeedSortType resolvedSortType = sortType();
       synchronized (this) {
         if (this.view == sentinel.UninitializedSentinel.INSTANCE) {
-          // On the first build, sortType() is resolved here, before the interactor's own call to
-          // it.
-          this.view = new SortPillRouter2(getViewGroup(), getSortTypeCard(), sortType());
+          this.view = new SortPillRouter2(viewGroup, sortTypeCard, resolvedSortType);
         }
       }
     }
@@ -99,15 +140,17 @@
 
   /**
    * Because the test compares against the sentinel rather than null, a null returned by the
-   * resolver is cached as well. The resolver is then not called again.
+   * resolver is cached as well. The resolver is then not called again. It runs under the monitor,
+   * so racing threads do not resolve twice, but the card it works on is read beforehand.
    */
   BookingLoadFeedSortType sortType() {
     if (this.sortType == sentinel.UninitializedSentinel.INSTANCE) {
+      // The sort type card is read from dependencies here. The view and the interactor each read
+      // it again through their own getSortTypeCard() calls.
+      final SortTypeCard sortTypeCard = getSortTypeCard();
       synchronized (this) {
         if (this.sortType == sentinel.UninitializedSentinel.INSTANCE) {
-          // The sort type card is read from dependencies here. The view and the interactor each
-          // read it again through their own getSortTypeCard() calls.
-          this.sortType = empty.resolveSortType(getSortTypeCard());
+          this.sortType = empty.resolveSortType(sortTypeCard);
         }
       }
     }
@@ -161,6 +204,10 @@
   /**
    * The code that creates this scope implements this interface to supply the eight inputs,
    * including the sort client and the sort-type stream.
+   *
+   * <p>The scope calls these methods on demand and without holding its own monitor, so an
+   * implementation may take locks. When several threads trigger the first build at once, each of
+   * them may call the same method, and only the values gathered by the thread that builds are used.
    */
   public static interface Dependencies {
 
